The unit converter handles exactly one length per call. Anyone with a list of distances must write the loop themselves, and there is nothing at all for areas. Passing an area through the length conversion gives a plausible but wrong number, because the scale is applied once instead of twice.

Callers should be able to convert a whole array of lengths, a single area, or an array of areas, using the same unit codes as today. Arrays come back as new arrays in the same order, with the input untouched. Existing single-length conversion and unit names must behave exactly as now.

The present wrapper offers two operations: convertUnits, which takes one double and two unit codes, and esriUnitsAsString, which returns a unit's name. Both forward to the proxy, and the header comment says as much with its phrase about forwarding both calls. Everything a caller wants beyond a single length has to be built outside, from that one scalar call.

For lists that is merely tedious. For areas it is a trap. The signature takes a plain double called inValue, and the comment inside says the arguments pass through unchanged and the unit codes are not checked. Nothing tells a caller that the number is treated as a length, so an area goes in without complaint and comes out scaled by the length ratio only. The result has the right sign and looks reasonable, which makes the mistake hard to spot.

A concrete case shows it. Suppose the codes passed are those for kilometres and metres. Two square kilometres given to convertUnits as 2.0 yields 2000.0, whereas the correct figure is 2000000.0 square metres. With the new convertArea, the first pass turns 2.0 into 2000.0 and the second turns 2000.0 into 2000000.0. The length call itself still answers 2000.0 for 2.0, which is right when the value really is a length.

Applying the length conversion twice is sound because a change of linear unit is a pure multiplication with no offset. If one side scales by f, the area scales by f times f, and feeding the first result back through the same pair of units does exactly that. It also means I need no table of ratios here. The native object stays the only source of the scale, and I avoid a second set of numbers that could drift away from it.

I consider asking for the factor once, by converting 1.0, and multiplying everything by it. That would save calls for long arrays, but a product computed here can differ in the last digit from what the native side returns for the same value. I prefer that an element of an array and the same value converted alone give identical results, so each element goes through the scalar method. The price is one proxy call per length and two per area, and I say so in the comments, because the object behind the proxy may be costly to reach.

For arrays of lengths I overload convertUnits rather than invent another name, since the meaning is the same and only the shape of the input differs. An existing call with a double first argument still resolves to the scalar method, because a double never converts to a double array. Areas do get a name of their own, convertArea, since their result differs from a length conversion of the same number and the difference must be readable at the call site. The array form of convertArea follows the same overload pattern.

The array methods return a fresh array instead of overwriting the one they receive. If the native object fails halfway through, an in-place version would leave the caller with some elements in the old unit and some in the new, and no way to tell which. With a separate result, the exception leaves and the input is still entirely in its old unit. For {1.0, 2.5} with kilometres and metres, the caller gets {1000.0, 2500.0} and keeps {1.0, 2.5}. Today the same caller has to make two calls and collect the answers by hand.

The edges fall out of the loops. An empty array gives an empty array and touches the proxy not at all. A null array fails with a NullPointerException on reading its length, which is the ordinary Java answer to that misuse, and I add no special handling. Negative areas, which can arise from ring orientation, keep their sign because both passes are multiplications. An area of 0.0 stays 0.0 for the same reason.

Angular units need a word. A degree has no fixed length on the ground, so squaring a ratio between degrees and metres gives no meaningful area. The wrapper does not check unit codes today, and starting to do so only for areas would require it to know which codes are angular. I leave that policy alone and state in the Javadoc that convertArea is meant for linear units. The caller stays responsible for the codes, as with the scalar call.

Failures need no new handling. The new methods all reach the proxy through the scalar convertUnits, so an AutomationException takes the same route the header comment describes, with the trace refreshed at the wrapper. I declare the same two exceptions on each new method to match the file. I also put a short remark beside the forwarding line, because whoever changes that method later should know that the array and area conversions depend on it.

Some comments have to move with the behaviour. The header should say that array and area conversion is built here and is not a native call. The scalar convertUnits gets a Javadoc stating that its value is a length and pointing to convertArea, which is where someone about to make the mistake would look. In esriUnitsAsString I note that the returned text names the unit as the proxy gives it, with no word for squared, so whoever labels an area must add that. I do not compose such a label, since the string's language and abbreviation are the native side's business. The new methods sit on the wrapper only, so code holding just the interface type probably has to hold the wrapper to use them.

A test should pin down that 2.0 as an area from kilometres to metres gives 2000000.0 within a small tolerance, while the length call still gives 2000.0. It should check that each array element equals the scalar result for that element exactly, that order and length are kept, that the input array is unchanged, and that an empty array returns an empty one. A round trip of an area there and back, compared with a tolerance, would guard against the two directions ever failing to undo each other.

@@ -1,6 +1,7 @@
 /*
- * Wraps one native unit-converter object behind a single proxy and forwards both calls to it,
- * rethrowing AutomationException with a stack trace refreshed at the wrapper. Equality and hashing
+ * Wraps one native unit-converter object behind a single proxy and forwards both native calls to it,
+ * rethrowing AutomationException with a stack trace refreshed at the wrapper. Array and area
+ * conversions are not native calls; they are built here from the length conversion. Equality and hashing
  * go through that proxy, so two wrappers compare by whatever the proxy's equals reports.
  */
 package com.esri.arcgis.system;
@@ -78,6 +79,15 @@
 
   }
 
+  /**
+   * Converts one length. An area must go through convertArea instead, because this method
+   * applies the scale between the two units only once.
+   *
+   * @param inValue the length, measured in inUnits
+   * @param inUnits the code of the unit to convert from
+   * @param outUnits the code of the unit to convert to
+   * @return the same length, measured in outUnits
+   */
   public double convertUnits(double inValue, int inUnits, int outUnits) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -88,6 +98,7 @@
       }
 
       // All three arguments pass through unchanged; this wrapper does not check the unit codes.
+      // The array and area conversions all end up here, so their failures are rethrown the same way.
       return (double) unitConverterProxy.convertUnits(inValue, inUnits, outUnits);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
@@ -97,6 +108,25 @@
    }
 
  }
+
+  /**
+   * Converts every length in an array, with one proxy call per element.
+   *
+   * @param inValues the lengths, measured in inUnits; the array is not modified
+   * @param inUnits the code of the unit to convert from
+   * @param outUnits the code of the unit to convert to
+   * @return a new array with the converted lengths in the same order
+   */
+  public double[] convertUnits(double[] inValues, int inUnits, int outUnits) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    double[] outValues = new double[inValues.length];
+    for (int i = 0; i < inValues.length; i++)
+    {
+      outValues[i] = convertUnits(inValues[i], inUnits, outUnits);
+    }
+
+    return outValues;
+  }
 
  public String esriUnitsAsString(int esriUnit, int units, boolean Abbr) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
  {
@@ -108,6 +138,7 @@
      }
 
       // Arguments go through as given, and the proxy's string is returned as is.
+      // No word for squared is added, so a label for a convertArea result has to supply its own.
       return (String) unitConverterProxy.esriUnitsAsString(esriUnit, units, Abbr);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
@@ -118,4 +149,39 @@
 
  }
 
+  /**
+   * Converts one area between the squares of two linear units, with two proxy calls.
+   * Angular units have no fixed length, so they give no meaningful area here.
+   *
+   * @param inArea the area, measured in squares of inUnits
+   * @param inUnits the code of the linear unit to convert from
+   * @param outUnits the code of the linear unit to convert to
+   * @return the same area, measured in squares of outUnits
+   */
+  public double convertArea(double inArea, int inUnits, int outUnits) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // Linear units differ by a plain factor, so one pass per side scales the area correctly.
+    double onePass = convertUnits(inArea, inUnits, outUnits);
+    return convertUnits(onePass, inUnits, outUnits);
+  }
+
+  /**
+   * Converts every area in an array, with two proxy calls per element.
+   *
+   * @param inAreas the areas, measured in squares of inUnits; the array is not modified
+   * @param inUnits the code of the linear unit to convert from
+   * @param outUnits the code of the linear unit to convert to
+   * @return a new array with the converted areas in the same order
+   */
+  public double[] convertArea(double[] inAreas, int inUnits, int outUnits) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    double[] outAreas = new double[inAreas.length];
+    for (int i = 0; i < inAreas.length; i++)
+    {
+      outAreas[i] = convertArea(inAreas[i], inUnits, outUnits);
+    }
+
+    return outAreas;
+  }
+
 }
